The dream search only works one way: you type words and get back the dream lines with their numbers. There is no way to go the other direction. Players often have a 4D number in hand and want to know which dream it stands for. A query made only of digits is handled like ordinary words: it is matched as loose text against whole lines, or dropped entirely when it is short.

When the input is one or more numbers of up to four digits, separated by spaces or commas, the search should return the dreams listed under exactly those numbers. "7" and "0007" should count as the same number. Word searches should behave as they do now.

findMatches first turns the input into search words. It keeps only those that pass isAcceptableSearchWord, which for plain ASCII means at least three characters, and gives each one a capital first letter. It then loads the dream file into the static lines cache, with every entry in the form "numbers:dream". Finally it scores each line by how many search words occur anywhere in it, using indexOf. That design suits dream words. It does nothing useful for a player who knows the number and wants the dream.

A numeric query goes down the same path as words. A two-digit number is thrown away by the length check, and the call returns an empty list. A longer one is matched as a substring of the whole line. So "123" would hit "1230", "0123", "4123" and any dream text that happens to hold those digits. The part of the line before the colon is never treated as a number.

The fix is to spot a numeric query up front and send it down its own matching rule. Everything after that stays shared: loading, the cache, building DreamScore objects and sorting.

A query counts as numeric when, once trimmed, it splits on whitespace and commas into groups made only of '0' to '9', each no longer than four digits. Anything else returns null and is treated as words exactly as today. That includes a word mixed with digits, a five-digit group, or an empty string. I will put this in a private helper so the test is in one place.

I cap the length with a constant for the four-digit width. The loader already writes that width into the zero padding it adds for files without number prefixes, so the two will not drift apart.

Padding is what makes "7" and "0007" the same number. Headerless files already get row numbers padded to four digits with a chain of if/else branches. I will replace that chain with a small padNumber helper that left-pads a digit string with zeros up to the constant. Both the loader and the query parser will use it.

For non-negative row numbers the output is the same as the old branches. 3 gives "0003", 42 gives "0042", 999 gives "0999". A number of four digits or more is left untouched, just as the old chain appended it unpadded. The cached lines therefore keep their current form, which matters because DreamScore.numbers is taken straight from that prefix.

Matching a number must be exact, not a substring test. I split the prefix before the colon on runs of non-digits, pad each piece, and count how many query numbers appear among them. Splitting on non-digits is a cautious choice: the prefix might list more than one number, or use some separator, and this tolerates both. Padding each piece means a file that writes "123" still matches a query "0123". A piece longer than four digits can never equal a query, because queries are capped at that length.

The score is the count of matched query numbers. This mirrors how word searches count matched words, so "12, 7" ranks a line holding both numbers above a line holding one. I drop duplicate query numbers so "7 7" cannot double-score a line. This count goes into the existing score field, and the existing comparator sorts by score and then by dream text.

In findMatches the parsed numbers sit alongside the words. When the numbers are non-null I skip splitIntoWords. The word list stays empty, so the filtering loop does nothing. The early "nothing to search for" return must then fire only when there are neither words nor numbers, or a numeric query would bail out before the file is even read. I will correct the comment there to match.

In the scoring loop I move the colon lookup to the top, because the number path needs the prefix before it can score. The number path scores only the prefix. The word path keeps its indexOf loop over the whole line, unchanged.

The existing `if (j != -1)` check still guards building the DreamScore, so lines without a colon remain skipped in both modes. I also refresh the loop's header comment and add a short comment above findMatches describing both kinds of query.

Take the query "123" and a cached line "0123:Dream of fish". parseNumberQuery yields ["0123"]. The prefix "0123" splits to ["0123"], so the score is 1 and the result carries numbers "0123" and dream "Dream of fish". A line "1230:Dream of a boat" yields the token "1230", which differs, so it scores 0. Under the present indexOf matching, a search word "123" would have been found in both lines.

Take the query "12, 7" on a headerless file. The parsed numbers are ["0012", "0007"], and the cached rows 7 and 12 carry those prefixes, so each scores 1. A query like "fish 12" is not all numbers, so it takes the word path and gives exactly today's result.

Tests should pin down a few things. Padding equivalence: "7" and "0007" give the same matches. Five-digit groups and mixed input fall back to words. Comma and space separators both work. Duplicates do not inflate scores. The headerless row prefixes are byte-for-byte the same as before. Also worth checking: a blank or separator-only query still returns an empty list without touching the file, because parseNumberQuery returns null for it and the word path finds nothing acceptable.

One more point follows from the shared static cache. A numeric query loads the file into lines just as a word query would. Later word searches reuse that cache and nothing about it changes.

@@ -14,6 +14,9 @@
 
 public class DreamNumbers {
 	private static String[] lines;
+
+	// Numbers in the dream file are 4D numbers of this many digits
+	private static final int NUMBER_DIGITS = 4;
 
 	private static boolean isAcceptableSearchWord(String s) {
 		int len = s.length();
@@ -25,6 +28,68 @@
 			}
 		}
 		return len >= 3;
+	}
+
+	// Left-pad the given digits with zeros up to NUMBER_DIGITS
+	private static String padNumber(String digits) {
+		StringBuilder sb = new StringBuilder(NUMBER_DIGITS);
+		for (int i = digits.length(); i < NUMBER_DIGITS; i++) {
+			sb.append('0');
+		}
+		sb.append(digits);
+		return sb.toString();
+	}
+
+	// If the input consists only of numbers of up to NUMBER_DIGITS digits,
+	// separated by spaces or commas, return them zero-padded; otherwise
+	// return null so that the input is treated as dream words
+	private static String[] parseNumberQuery(String input) {
+		String trimmed = input.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (String s : trimmed.split("[\\s,]+")) {
+			int len = s.length();
+			if (len == 0) {
+				continue;
+			}
+			if (len > NUMBER_DIGITS) {
+				return null;
+			}
+			for (int i = 0; i < len; i++) {
+				char c = s.charAt(i);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			String n = padNumber(s);
+			if (!numbers.contains(n)) {
+				numbers.add(n);
+			}
+		}
+		if (numbers.isEmpty()) {
+			return null;
+		}
+		return numbers.toArray(new String[0]);
+	}
+
+	// Count how many of the given zero-padded numbers appear in the number
+	// part (before the colon) of a dream line
+	private static int countNumberMatches(String lineNumbers, String[] numbers) {
+		ArrayList<String> present = new ArrayList<String>();
+		for (String s : lineNumbers.split("[^0-9]+")) {
+			if (s.length() > 0) {
+				present.add(padNumber(s));
+			}
+		}
+		int match = 0;
+		for (String n : numbers) {
+			if (present.contains(n)) {
+				match++;
+			}
+		}
+		return match;
 	}
 
 	// Split the given text into words; every non-ASCII character becomes a
@@ -58,10 +123,16 @@
 		lines = null;
 	}
 
+	// Find dreams matching the input. An input made only of numbers (up to
+	// NUMBER_DIGITS digits each, separated by spaces or commas) looks up the
+	// dreams listed under those numbers; anything else is searched as words
 	public static List<DreamScore> findMatches(Context context, String filename, String inputWord) {
 		long t1 = System.currentTimeMillis();
+		String[] searchNumbers = parseNumberQuery(inputWord);
 		ArrayList<String> words = new ArrayList<String>();
-		splitIntoWords(inputWord, words);
+		if (searchNumbers == null) {
+			splitIntoWords(inputWord, words);
+		}
 		String[] searchWords = words.toArray(new String[0]);
 
 		// Filter out short words that could be useless
@@ -74,8 +145,8 @@
 				acceptableSearchWords.add(fl + rest);
 			}
 		}
-		if (acceptableSearchWords.isEmpty()) {
-			// No words to search for
+		if (acceptableSearchWords.isEmpty() && searchNumbers == null) {
+			// No words or numbers to search for
 			return new ArrayList<DreamScore>();
 		}
 		searchWords = acceptableSearchWords.toArray(new String[0]);
@@ -106,15 +177,8 @@
 						hasnoheader = true;
 					}
 					if (hasnoheader) {
-						// Prefix row number, zero-padded to 4 digits
-						if (header < 10) {
-							sb.append("000");
-						} else if (header < 100) {
-							sb.append("00");
-						} else if (header < 1000) {
-							sb.append("0");
-						}
-						sb.append(header);
+						// Prefix row number, zero-padded to NUMBER_DIGITS digits
+						sb.append(padNumber(Integer.toString(header)));
 						sb.append(':');
 						sb.append(line);
 						al.add(sb.toString());
@@ -134,18 +198,24 @@
 		}
 
 		// Go through each line counting up how many matches it has for the list
-		// of search words given
+		// of search words, or of search numbers, given
 
 		ArrayList<DreamScore> matches = new ArrayList<DreamScore>(1000);
 		for (String line : lines) {
+			int j = line.indexOf(':');
 			int match = 0;
-			for (String searchWord : searchWords) {
-				if (line.indexOf(searchWord) != -1) {
-					match++;
+			if (searchNumbers != null) {
+				if (j != -1) {
+					match = countNumberMatches(line.substring(0, j), searchNumbers);
+				}
+			} else {
+				for (String searchWord : searchWords) {
+					if (line.indexOf(searchWord) != -1) {
+						match++;
+					}
 				}
 			}
 			if (match > 0) {
-				int j = line.indexOf(':');
 				if (j != -1) {
 					DreamScore ds = new DreamScore();
 					ds.dream = line.substring(j + 1);
